HBContainerAdView keeps using the child view it built for the first ad, even when a later ad arrives with a different slot type. The new data is then refreshed into a view made for another format. The same happens when the container has been emptied and the old view is put back.

An ad with a different slot type should get a freshly built, clipped and rounded view in place of the old one, even if its data then fails verification. Ads of the same slot type, or without one, must keep today's behaviour.

The problem is in how refreshView decides whether its cached containerView is still usable. It calls hbContainerManager.initView(this, slotType) when containerView is null, and again when the first child is not containerView or refreshCloseView is true. In every other case it keeps the view it already has. The slotType argument reaches initView, but it is never compared with anything, so a change of type between two beans goes unnoticed.

This matters because slotType is what the child is built from. setItemRoundCorner, which refreshView calls last, is handed a view that is supposed to suit the current ad, and refreshUI later receives the same containerView with the new bean. If the first ad was a banner and the second is a grid, the grid data goes to the banner view. What refreshUI does with such a mismatch still has to be checked, but it is probably a blank or wrong ad at best.

The situation is easy to reach. The hybrid web ads service reuses its existing HBContainerAdView when it has one, so a single instance can probably serve several loads. The observer passes refreshCloseView as false, so a normal load never asks for a rebuild by itself. Nothing on that path corrects a view of the wrong type.

Take slot type 1 followed by slot type 2, with the first view attached. Under the present lines the second call finds containerView non-null, childCount above 0, getChildAt(0) equal to containerView and refreshCloseView false. Both branches are skipped, and the view built for type 1 stays. Under the new lines isSlotTypeChanged(2) compares 2 with the recorded 1 and returns true, so needRebuild is true, initView(this, 2) runs, and the new view replaces the old child.

The second example starts from an empty container: the cached view was built for type 1, childCount is 0, and a bean of type 2 arrives. Today the childCount == 0 branch simply adds the cached view again, so the wrong view comes back even though nothing was attached. With the new check the type difference is seen before the attach step, and a type 2 view is created and added. If the bean is of type 1 instead, the cached view is still reused, as it is now.

To compare types I need to know what the current view was built for, so I store containerSlotType next to containerView and set it at the only place where initView is called. I considered comparing the incoming bean with the last stored one instead. That is weaker, because a bean is stored only after verification passes, while the view is built before it. The stored bean could therefore describe a different type from the view on screen. Recording the type along with the view keeps the two in step.

Another option is to pass refreshCloseView as true from the observer, which would rebuild on every delivery that finds a child attached. That fixes the mismatch in the attached case but not for an emptied container, and it throws away the attached child for each ordinary refresh of the same type, which the present code deliberately avoids. Dropping containerView whenever the children are removed would cover only the empty container and leave the attached case broken. Checking the type inside refreshView handles both with one rule.

A missing slot type needs care, because the parameter is Int?. If a bean carries null, I do not treat that as a change: null says nothing about the format, and today such a bean keeps the attached view. The reverse is different. If the view was built while slotType was null and a later bean says 2, then 2 differs from the recorded null and the view is rebuilt, which is right because the first build had no type to go on.

The two existing branches repeat the same steps of making the container visible, adding the child with MATCH_PARENT and WRAP_CONTENT, and calling setClipView. A third reason to rebuild would strain that layout further, so I compute needRebuild once and move the shared steps into attachContainerView. It always calls removeAllViews before adding the child, which has nothing to remove when the container is empty. needRebuild is worked out before the new view is created, and attaching depends on that flag rather than on a second look at getChildAt(0), so a rebuild always leads to a clean attach and a new clip.

The other conditions keep their meaning. A first child that is not containerView still causes a rebuild, and so does refreshCloseView when a child is attached. With no children and refreshCloseView true, a cached view of the same type is still added back without being recreated. Corner rounding remains the final step on every path, so a view built for a new type gets the configured radii too.

One consequence deserves a comment. The view is built before verifyData, so a bean of another type replaces the old child even if its data is then rejected. I keep that order because refreshData relies on containerView existing for refreshUI, and moving the build behind verification would also change what a first, failing load leaves on screen. The comments on refreshContainerView, on refreshView and in the observer, as well as the file header, have to say that a kept child is one of the same slot type.

A test should pin down the number of initView calls and the identity of the first child. Types 1 and 1 should give one call and the same child, while 1 and 2 should give two calls, a replaced child and a second setClipView. The sequence 1, null should keep the child, and an emptied container followed by type 2 should not show the type 1 view again. It is also worth checking that refreshCloseView set to true still rebuilds a child of unchanged type.

@@ -4,7 +4,8 @@
  * interaction events to an optional listener. A load starts in loadAdFormTactics. The view model's
  * LiveData then delivers an HBAdSourcesBean to observer, which drops beans whose impid differs
  * from this view's tag and runs preload pretreatment. After that, refreshContainerView attaches
- * the child, applies clipping and corner rounding, verifies the data and refreshes the UI. The
+ * the child, replacing one that was built for another slot type, applies clipping and corner
+ * rounding, verifies the data and refreshes the UI. The
  * observer is registered in init and must be removed through release.
  */
 package com.cytavel.ads.widget.container
@@ -91,6 +92,12 @@
     private var adHBContainerAdViewEventListener: OnHBContainerAdViewEventListener? = null
     private var containerView: View? = null
 
+    /**
+     * The slot type that containerView was built for. It is recorded each time a container view is
+     * created, and it is null when the bean carried no slot type.
+     */
+    private var containerSlotType: Int? = null
+
 
     /**
      * The init block reads this property, so it must already be assigned when init runs; otherwise
@@ -119,8 +126,9 @@
         // matches the instance registered in init.
         Observer {
             if (tag != it.impid) return@Observer//过滤点额外加载
-            // On success it refreshes with refreshCloseView false, so an already attached matching
-            // child is kept; on failure the code and message go through onExceptionListener.
+            // On success it refreshes with refreshCloseView false, so an already attached child is
+            // kept unless the bean has another slot type; on failure the code and message go
+            // through onExceptionListener.
             hbPreloadManager.pretreatmentDataWithCallback(
                 this, it, { adapter ->
                     refreshContainerView(it, false)
@@ -140,7 +148,8 @@
      * A null bean does nothing. The third-party loader is initialised before the view is built,
      * and the view is built before verifyData. This order matters because refreshData needs
      * containerView to exist for refreshUI. onAdLoaded fires only after verification passes, and
-     * exceptions from the listener are printed rather than propagated.
+     * exceptions from the listener are printed rather than propagated. A bean of another slot type
+     * replaces the container view even if its data then fails verification.
      */
     internal fun refreshContainerView(
         hbAdSourcesBean: HBAdSourcesBean?,
@@ -175,9 +184,10 @@
     }
 
     /**
-     * There are three cases. With no children, the cached or newly created view is added. If the
-     * first child is a different view, or refreshCloseView is true, a new view is created and
-     * replaces all children. Otherwise the attached child stays. For example,
+     * A view is created when there is none yet or when slotType differs from the type the cached
+     * view was built for. While children are attached, a different first child or refreshCloseView
+     * being true also leads to a new view. A new view replaces all children. With no children, a
+     * cached view that still fits is added again; otherwise the attached child stays. For example,
      * refreshCloseView(config) passes true, so even an unchanged child is rebuilt and clipped
      * again with the new clipConfig. Corner rounding is reapplied in every case.
      */
@@ -186,29 +196,38 @@
         hbAdSourcesBean: HBAdSourcesBean?,
         refreshCloseView: Boolean
     ) {
-        if (containerView == null) {
+        val needRebuild = isSlotTypeChanged(slotType) ||
+                (childCount > 0 && (getChildAt(0) != containerView || refreshCloseView))
+        if (containerView == null || needRebuild) {
             containerView = hbContainerManager.initView(this, slotType)
-        }
-        if (childCount == 0) {
-            visible(this)
-            // The child fills the width and wraps its content height.
-            this.addView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            hbContainerManager.setClipView(
-                this, hbAdSourcesBean,
-                containerView, clipConfig
-            )
-        } else if (getChildAt(0) != containerView || refreshCloseView) {
-            containerView = hbContainerManager.initView(this, slotType)
-            visible(this)
-            this.removeAllViews()
-            this.addView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            hbContainerManager.setClipView(
-                this, hbAdSourcesBean,
-                containerView, clipConfig
-            )
-
+            containerSlotType = slotType
+        }
+        if (childCount == 0 || needRebuild) {
+            attachContainerView(hbAdSourcesBean)
         }
         setItemRoundCorner(hbItemRoudHelper)
+    }
+
+    /**
+     * A null slotType says nothing about the format, so it never counts as a change and the
+     * current container view is kept.
+     */
+    private fun isSlotTypeChanged(slotType: Int?): Boolean {
+        return containerView != null && slotType != null && slotType != containerSlotType
+    }
+
+    /**
+     * The container view becomes the only child before it is clipped with the current clipConfig.
+     */
+    private fun attachContainerView(hbAdSourcesBean: HBAdSourcesBean?) {
+        visible(this)
+        this.removeAllViews()
+        // The child fills the width and wraps its content height.
+        this.addView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        hbContainerManager.setClipView(
+            this, hbAdSourcesBean,
+            containerView, clipConfig
+        )
     }
 
     /**
